Every activity derived from this base is tracked in a static set from creation to destruction, but nothing ever reads that set. There is no way to close all open screens at once, for example on logout or exit. A static call that finishes them all is wanted.

Today `onCreate` adds the activity to the static `activeActivities` set and `onDestroy` removes it again. The header comment says the set records every instance. Nothing in the class does anything with that record, so the bookkeeping has no effect. A screen that wants to leave the app, or to reset to a clean state after logout, cannot reach the other open activities. The usual workaround is intent flags, which only clear the current task's back stack. That does not help when the set is the only place that knows about every live instance.

I want one public static method, `finishAllActivities`, that walks the set and calls `finish()` on each entry. A static method fits here because the set is static and private, and any caller should be able to trigger the cleanup without holding a particular activity. The alternative is to expose the set itself. That would let callers mutate it and break the invariant that `onCreate` and `onDestroy` maintain, so I keep the set private and expose only the action.

The method iterates over a copy of the set, built with the `HashSet` that is already imported. An activity removes itself in `onDestroy`, and although `finish()` normally defers that, iterating the live set while the lifecycle may change it is fragile. Activities for which `isFinishing()` already returns true are skipped so they are not finished twice. The method has to be called on the main thread like any other `finish()` call. A test should create two subclass instances, call the method, and check that both report finishing and that both are gone from the set after destruction. It should also check that an already finishing activity does not cause an error.

For example, suppose activities A and B are both between `onCreate` and `onDestroy`. Currently nothing closes both from one place. With the new method, both get `finish()` and then leave the set as they are destroyed. If A is already finishing, only B is finished. The header comment is updated to mention this use of the set.

@@ -3,7 +3,8 @@
  * each setContentView it looks up a Toolbar, makes it the support action bar, and, if the toolbar
  * holds a title TextView, shows the activity title there in black instead of the bar's own title.
  * Subclasses choose the view ids, the up arrow and the home-click handling by overriding the
- * protected hooks. A static set records every instance between onCreate and onDestroy.
+ * protected hooks. A static set records every instance between onCreate and onDestroy, and
+ * finishAllActivities uses it to close all of them at once.
  */
 package com.jalsaria.kongkong.framework.view.activity.base;
 
@@ -43,6 +44,19 @@
     protected void onDestroy() {
         activeActivities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Finishes every activity that has been created and not yet destroyed, e.g. to leave the app
+     * or to return to a clean state. The set is copied first because each activity removes itself
+     * from it in onDestroy; activities that are already finishing are left alone.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : new HashSet<>(activeActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
